The gallery launcher test only ever asks for the gallery to open at index 1, the middle of three images. A launcher that ignored the requested position and always opened on the second image would still pass. Please cover opening at the first and at the last image too. Each case should check the pager position and the one-based indicator on opening, then page from that end to the opposite one and check that the indicator keeps up. The existing middle-image checks must stay as they are. No production behaviour should change.

The existing test builds a caller activity, hands the launcher a list of images with start index 1, takes the recorded intent and brings up the pager activity from it. It then expects the pager's current item to be 1. That is a sound path through the real launcher, but the starting index is a literal in the only call to openGallery, so every check made afterwards rests on that one position.

Index 1 is a weak choice to stand alone. With three images it is the middle, so it has a neighbour on both sides and touches neither limit of the list. Suppose the launcher dropped its second argument and the gallery always came up at position 1: under the present lines the expected item is 1 and the actual item is 1, so the test passes. Once the gallery is also opened at 0 and at 2, the same fault gives 1 where 0 is expected and 1 where 2 is expected, and both new cases fail on their first assertion.

The ends are also where counting mistakes show. The indicator counts from one while the pager counts from zero, so opening at 0 must read 1/3 and opening at 2 must read 3/3. A start position shifted up by one would point past the final image when the last one is asked for, and a shift the other way would point below the first. I therefore want both values checked in each case: the pager position says where the screen is, and the text says what the user is told. Checking only one of them would let the two drift apart unnoticed.

Opening is half of the behaviour; moving away from the opening position is the other half. From the first image I page to 1 and then 2, expecting 2/3 and 3/3. From the last I page to 1 and then 0, expecting 2/3 and 1/3. Stepping through the middle, rather than jumping straight across, means an indicator that updates only once, or only in one direction, is caught at the step where it goes wrong.

The setup is the awkward part. Copying the image files and replaying the intent takes most of the method's opening lines, and repeating that twice more would bury the few lines that differ. I turn that opening into a private helper that takes the start index and returns the running ImagePagerActivity. The existing test calls it with 1 and otherwise continues as before, so its own assertions, including the final ones on the loading view and the drawable, are untouched.

I considered looping over the three indices inside the existing method instead. That would be shorter, but a failure would stop the loop and hide the remaining positions, and the method name would no longer say which start was broken. Separate methods named after the first and last image report each end independently. A parameterised runner is not attractive either, since the class already runs under RobolectricTestRunner and three fixed positions hardly justify changing that.

I leave the wait for asynchronous loading in the middle-image test alone. The new cases are about position and indicator, and making them poll as well would slow them without saying anything more about the start index. One thing still has to be checked when the class is run as a whole: the image loader probably keeps some state for the life of the process, so the middle-image test should be confirmed to load its picture whichever order the methods run in.

The description at the top of the file also needs attention, because it says the launcher is asked to start at index 1, which stops being the whole truth. I reword it to say the start is in the middle or at either end. No new import is needed, as the added cases use only the pager, the indicator and the equality assertion that the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Opens the gallery through ImageGalleryLauncher and drives the ImagePagerActivity it starts.
  * Three real image files are written to the cache from a bundled drawable, and the launcher is
- * asked to start at index 1. The started intent is then replayed into a Robolectric activity, so
- * the pager position, the one-based indicator and the loaded image can be checked.
+ * asked to start in the middle or at either end. The started intent is then replayed into a
+ * Robolectric activity, so the pager position, the one-based indicator and the loaded image can be
+ * checked.
  */
 package com.base.gallery;
 
@@ -37,8 +38,8 @@
 @Config(application = BPApplication.class)
 public class ImageGalleryLauncherTest {
 
-    @Test
-    public void galleryOpensAtTheChosenImageAndPagesThroughThem() throws Exception {
+    // Opens a gallery of three images at startIndex, the way a calling screen would.
+    private ImagePagerActivity openGalleryAt(int startIndex) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<Object> images = new ArrayList<>();
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
@@ -51,11 +52,16 @@
             }
             images.add(file.getPath());
         }
-        new ImageGalleryLauncher(caller).openGallery(images, 1);
+        new ImageGalleryLauncher(caller).openGallery(images, startIndex);
         // The launcher only starts the activity; building it from the recorded intent is what
         // brings the screen up.
         Intent opened = shadowOf(caller).getNextStartedActivity();
-        ImagePagerActivity gallery = Robolectric.buildActivity(ImagePagerActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ImagePagerActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void galleryOpensAtTheChosenImageAndPagesThroughThem() throws Exception {
+        ImagePagerActivity gallery = openGalleryAt(1);
         HackyViewPager pager = gallery.findViewById(R.id.pager);
         TextView indicator = gallery.findViewById(R.id.indicator);
         assertEquals(1, pager.getCurrentItem());
@@ -78,4 +84,31 @@
         assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
         assertNotNull(((ImageView) page.findViewById(R.id.image)).getDrawable());
     }
+
+    @Test
+    public void galleryOpensAtTheFirstImageAndPagesForward() throws Exception {
+        ImagePagerActivity gallery = openGalleryAt(0);
+        HackyViewPager pager = gallery.findViewById(R.id.pager);
+        TextView indicator = gallery.findViewById(R.id.indicator);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicator.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", indicator.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", indicator.getText().toString());
+    }
+
+    @Test
+    public void galleryOpensAtTheLastImageAndPagesBack() throws Exception {
+        ImagePagerActivity gallery = openGalleryAt(2);
+        HackyViewPager pager = gallery.findViewById(R.id.pager);
+        TextView indicator = gallery.findViewById(R.id.indicator);
+        // A start position shifted by one would point past the end of the list here.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", indicator.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", indicator.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", indicator.getText().toString());
+    }
 }
